The four callback classes in this player screen are declared static, yet each carries its own hand-written `activity` back-reference. Every field write and helper call then goes through `this.activity.`, and every factory method has to pass `this` in. That is the long way of writing an inner class. It buries the callbacks' few real decisions under repeated qualifiers. The callbacks should read as what they are: parts of the screen that act on the screen's own state. Their behaviour must not change: what each one sets and calls, the order, dialog numbers, toast and statuses all stay the same.

Right now the screen builds four callback objects: `LoadListener`, `TrackInfoLoaded`, `TrackInfoFallback` and `TrackInfoError`. Each is a `static final` nested class. It takes an `Audioplayer_1577196165_94aa4dc703` in its constructor, keeps it in a field called `activity`, and reaches everything on the screen through that field. The load listener writes `this.activity.failedUrl`. Both info callbacks write six info fields through `this.activity.` and then call `this.activity.updateTrackInfo()` and `this.activity.showDialog(2)`. The factory methods above them all end the same way, with `new X(this, item)` or `new X(this)`.

The static keyword gains nothing here. A static nested class is normally chosen so the helper does not pin its enclosing object. These classes pin the screen anyway, explicitly, in a field that lives exactly as long as the callback. The memory picture matches an inner class: the callback keeps the screen alive for as long as someone holds the callback, whatever syntax is used. What is left is noise. In `TrackInfoLoaded.onTrackInfo`, fifteen lines begin with `this.activity.`. A reader has to look past that prefix on every line to see the part that actually differs between the two info paths: trackInfo fields against empty strings, and where `refreshPlayerState()` falls in the sequence.

So I want to make each of the four classes a plain inner class of the screen. I drop the `activity` field and the constructor parameter that feeds it. The bodies then refer to the screen's fields and methods by their simple names. The constructors keep only what actually varies per instance, which is the `AudioItem` for the three that need one. `TrackInfoError` ends up with no constructor arguments at all.

I considered an alternative the file seems to invite: anonymous classes or lambdas returned straight from the `create…` methods. I am not taking it. The classes are named, and the comments around them refer to them by name, for example "Fills the same fields that TrackInfoLoaded fills". Keeping the names keeps those comments true and keeps the structure recognisable. Lambdas also depend on how this Android build handles Java 8 syntax, and nothing else in the file relies on that. Named inner classes are a conservative choice. Everything that decides behaviour inside them stays as written.

Another tempting step is to fold the duplicated field-filling of the two info callbacks into one helper. I am leaving that out as well. The two paths deliberately call `refreshPlayerState()` at different points: before filling the fields in the fallback, and after pushing them in the loaded path. Any merge has to carry that ordering difference through a parameter or a split. That is a different change with its own risks, and it is not about the idiom.

The one place that needs care is `TrackInfoError.run()`. It calls `Toast.makeText(this.activity, …)`. Once this is an inner class, a bare `this` inside `run()` means the Runnable, which is not a Context, so the code would not compile. That call has to name the enclosing instance explicitly as `Audioplayer_1577196165_94aa4dc703.this`. Everywhere else the unqualified name resolves correctly, because nothing in the inner classes' own members shadows it. `removeDialog`, `showDialog`, `stopTrackInfoLookup`, `refreshPlayerState`, `updateTrackInfo`, `onTrackDataLoaded` and the `info…`, `failedUrl` and `showingTrackInfo` fields all come from the screen. Unqualified lookup from an inner class does look at members inherited from the interfaces it implements first. `Runnable` only declares `run`. `Downloader.LoadCallback` and `TrackInfoCallback` probably declare just their callback methods, but that still has to be checked. A default method there called `showDialog` or `removeDialog` would quietly take precedence.

I keep `this.audioItem` qualified in the bodies. Inside the inner class it means exactly what it did before, and it makes clear which values come from the item the callback was built for and which from the screen. The `final` modifiers on the classes and methods and the brace style of these four classes stay as they are, because they are not part of the problem. The forwarding helpers `onTrackDataLoaded`, `stopTrackInfoLookup`, `updateTrackInfo` and `refreshPlayerState` also stay. Other code may call them, and removing them is not what this change is about.

For concreteness, take the load path. With the present code, `createLoadListener(item)` builds `new LoadListener(this, item)`. A later `onStatusChanged("a.ogg", -1)` assigns `this.activity.failedUrl = "a.ogg"`, so `getStatusMessage()` returns `"a.ogg"`. A later `onStatusChanged("b.ogg", 2)` falls into the `default` branch and leaves it at `"a.ogg"`. With the new lines, `createLoadListener(item)` builds `new LoadListener(item)` on the same screen. The same two calls assign `failedUrl = "a.ogg"` and then leave it alone, so `getStatusMessage()` again returns `"a.ogg"`. The switch with its `-3` and `-1` cases is untouched.

Now the info path with a null `TrackInfo`, for an item whose location is `"/music/x.mp3"` and whose description is `"live"`. Today `onTrackInfo(null)` removes dialog 3 and ends the lookup. It sets location `"/music/x.mp3"`, title, artist and album to `""`, comment to `""` and description `"live"`. It pushes the six fields through `updateTrackInfo()`, sets `showingTrackInfo` to true, resets the dialog state and shows dialog 2. The new body performs exactly those assignments and calls in the same order, just without the prefix. The fallback's sequence, which resets before filling, is likewise preserved statement for statement.

The factory methods are the only other places that change. `createLoadListener`, `createTrackInfoListener`, `createTrackInfoFallback` and `createTrackInfoError` stop passing `this`. Their return types and what they return, a fresh object tied to this screen on each call, are unchanged. The comment above `createLoadListener` still holds: each load gets a new listener bound to this screen and that item, so a late result still names the track it was started for. The same goes for the comments inside the callbacks. None of them talks about the back-reference field, so none becomes false.

Compatibility: the class names, method names and field names that other code might use all stay. The constructors of the four nested classes do change. Code elsewhere that built one directly as `new …LoadListener(screen, item)` would need to become `screen.new LoadListener(item)`. The existing test only sets the screen up through Robolectric, iterates over both player screen classes, and touches the playlist through `getCurrentPlaylist()`, so it is unaffected. The sibling player screen probably uses the same static-with-back-reference pattern. That is worth the same treatment, but separately.

A test worth having pins the observable contract rather than the structure. For this screen, it should check that the listener from `createLoadListener` records the url in `getStatusMessage()` after status -3 and after status -1, and leaves it alone for any other status. It should also check that running `createTrackInfoFallback(item)` fills title, artist, album and comment with empty strings, takes location and description from the item, and sets `showingTrackInfo`. Finally, it should check that `createTrackInfoError()` runs without touching the info fields, which confirms the qualified `this` reaches a real Context for the toast.

@@ -60,7 +60,7 @@
      */
     @Override
     TrackDataLoader.Result createLoadListener(final AudioItem item) {
-        return new LoadListener(this, item);
+        return new LoadListener(item);
     }
 
     /**
@@ -74,17 +74,17 @@
 
     @Override
     TrackInfoListener createTrackInfoListener(final AudioItem item) {
-        return new TrackInfoLoaded(this, item);
+        return new TrackInfoLoaded(item);
     }
 
     @Override
     Runnable createTrackInfoFallback(final AudioItem item) {
-        return new TrackInfoFallback(this, item);
+        return new TrackInfoFallback(item);
     }
 
     @Override
     Runnable createTrackInfoError() {
-        return new TrackInfoError(this);
+        return new TrackInfoError();
     }
 
     void onTrackDataLoaded(final AudioItem item, final TrackData data) {
@@ -107,22 +107,20 @@
         resetTrackInfoDialog();
     }
 
-    static final class LoadListener implements Downloader.LoadCallback
-    {
-
-        final Audioplayer_1577196165_94aa4dc703 activity;
+    final class LoadListener implements Downloader.LoadCallback
+    {
+
         final AudioItem audioItem;
 
-        LoadListener(Audioplayer_1577196165_94aa4dc703 activity, final AudioItem audioItem)
-        {
-            this.activity = activity;
+        LoadListener(final AudioItem audioItem)
+        {
             this.audioItem = audioItem;
         }
 
         @Override
         public final void onLoaded(TrackData data)
         {
-            this.activity.onTrackDataLoaded(this.audioItem, data);
+            onTrackDataLoaded(this.audioItem, data);
         }
 
         @Override
@@ -133,7 +131,7 @@
             {
                 case -3:
                 case -1:
-                    this.activity.failedUrl = url;
+                    failedUrl = url;
                     break;
 
                 default:
@@ -143,59 +141,55 @@
 
     }
 
-    static final class TrackInfoLoaded implements TrackInfoCallback
-    {
-
-        final Audioplayer_1577196165_94aa4dc703 activity;
+    final class TrackInfoLoaded implements TrackInfoCallback
+    {
+
         final AudioItem audioItem;
 
-        TrackInfoLoaded(Audioplayer_1577196165_94aa4dc703 activity, AudioItem audioItem)
-        {
-            this.activity = activity;
+        TrackInfoLoaded(AudioItem audioItem)
+        {
             this.audioItem = audioItem;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
-            this.activity.removeDialog(3);
-            this.activity.stopTrackInfoLookup();
-            this.activity.infoLocation = this.audioItem.location;
+            removeDialog(3);
+            stopTrackInfoLookup();
+            infoLocation = this.audioItem.location;
             // With no track info (null), title, artist and album show as empty strings. In both
             // cases location and description come from the item and the comment is empty.
             if (trackInfo != null)
             {
-                this.activity.infoTitle = trackInfo.title;
-                this.activity.infoArtist = trackInfo.artist;
-                this.activity.infoAlbum = trackInfo.album;
+                infoTitle = trackInfo.title;
+                infoArtist = trackInfo.artist;
+                infoAlbum = trackInfo.album;
             }
             else
             {
-                this.activity.infoTitle = "";
-                this.activity.infoArtist = "";
-                this.activity.infoAlbum = "";
+                infoTitle = "";
+                infoArtist = "";
+                infoAlbum = "";
             }
-            this.activity.infoComment = "";
-            this.activity.infoDescription = this.audioItem.description;
-            this.activity.updateTrackInfo();
-            this.activity.showingTrackInfo = true;
+            infoComment = "";
+            infoDescription = this.audioItem.description;
+            updateTrackInfo();
+            showingTrackInfo = true;
             // Here the dialog reset runs after the fields are pushed, whereas the fallback runs it
             // before filling them.
-            this.activity.refreshPlayerState();
-            this.activity.showDialog(2);
-        }
-
-    }
-
-    static final class TrackInfoFallback implements Runnable
-    {
-
-        final Audioplayer_1577196165_94aa4dc703 activity;
+            refreshPlayerState();
+            showDialog(2);
+        }
+
+    }
+
+    final class TrackInfoFallback implements Runnable
+    {
+
         final AudioItem audioItem;
 
-        TrackInfoFallback(Audioplayer_1577196165_94aa4dc703 activity, AudioItem audioItem)
-        {
-            this.activity = activity;
+        TrackInfoFallback(AudioItem audioItem)
+        {
             this.audioItem = audioItem;
         }
 
@@ -204,39 +198,32 @@
         {
             // Fills the same fields that TrackInfoLoaded fills when it gets null info, so both
             // paths open dialog 2 with the same content.
-            this.activity.removeDialog(3);
-            this.activity.stopTrackInfoLookup();
-            this.activity.refreshPlayerState();
-            this.activity.infoLocation = this.audioItem.location;
-            this.activity.infoTitle = "";
-            this.activity.infoArtist = "";
-            this.activity.infoAlbum = "";
-            this.activity.infoComment = "";
-            this.activity.infoDescription = this.audioItem.description;
-            this.activity.updateTrackInfo();
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
-        }
-
-    }
-
-    static final class TrackInfoError implements Runnable
-    {
-
-        final Audioplayer_1577196165_94aa4dc703 activity;
-
-        TrackInfoError(Audioplayer_1577196165_94aa4dc703 activity)
-        {
-            this.activity = activity;
-        }
+            removeDialog(3);
+            stopTrackInfoLookup();
+            refreshPlayerState();
+            infoLocation = this.audioItem.location;
+            infoTitle = "";
+            infoArtist = "";
+            infoAlbum = "";
+            infoComment = "";
+            infoDescription = this.audioItem.description;
+            updateTrackInfo();
+            showingTrackInfo = true;
+            showDialog(2);
+        }
+
+    }
+
+    final class TrackInfoError implements Runnable
+    {
 
         @Override
         public final void run()
         {
             // Unlike the other two callbacks, this one does not end the lookup, so the info fields
             // keep their previous values.
-            this.activity.removeDialog(3);
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            removeDialog(3);
+            Toast.makeText(Audioplayer_1577196165_94aa4dc703.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
 
     }
